This screen writes "ActivityMyEmail" under "FragmentEmailFrom" in the shared "learn" preferences and never undoes it. FragmentEmail branches on that value, and other screens probably host the same fragment with their own values. After leaving this screen, whatever lies underneath sees the wrong host. If another host rewrites the key while this screen is in the background, this screen's fragment sees the wrong host when the user comes back. This screen should claim the key whenever it is in front and hand back the previous value when it really finishes. A configuration change must not count as finishing.

Today the screen touches the preference in exactly one place. In bindData it calls editor.putString("FragmentEmailFrom", "ActivityMyEmail").commit() just before it adds or reuses the FragmentEmail in R.id.ll_root. After that the value stays there for good. onDestroy only tells AppManager to forget the activity, and nothing reasserts the value when the screen returns to the front.

We know that FragmentEmail compares the stored value with "ActivityMyEmail" inside an else-if chain. So the key is probably a shared switch: several screens host the same fragment and each writes its own marker. That makes the key global state owned by whichever screen wrote it last. The present code behaves as if it were the only writer.

This causes two failures. First, suppose another host is on the back stack and this screen is opened over it. When this screen finishes, the key still says "ActivityMyEmail", and the fragment underneath takes this screen's branch the next time it reads the key. Second, suppose this screen opens something that hosts FragmentEmail with a different marker. On return, our fragment reads that other marker, because bindData only runs in onCreate.

I want two behaviours. While this screen is in the foreground, the key holds "ActivityMyEmail". When the screen finishes for good, the key goes back to what it was before the screen took it: the old string if there was one, otherwise no entry at all.

For the first behaviour I reassert the marker in onResume. FragmentActivity dispatches resume to its fragments after Activity.onResume, so a fragment that reads the key in its own onResume or later sees the corrected value. I keep the write in bindData before the transaction as well. On first creation the fragment may read the key while it is being attached, which happens before onResume, and the existing comment about the synchronous commit still holds there. I move the write into one helper that compares with the current value first. That way a normal resume, where nothing changed, costs a read and no disk write, which matters because the helper keeps commit() like the rest of the file.

For the second behaviour I capture the previous state right after initVariable creates pref, before bindData overwrites it. I store two things: whether the key existed, and its string. A plain null would mix up "absent" and "present", so contains() decides the flag. On restore, if the key was absent I remove it instead of writing a placeholder, so a screen that falls back to a default when the key is missing keeps doing so.

Recreation is the trap. After a rotation, onCreate runs again with the preference already holding "ActivityMyEmail", written by the earlier instance. Capturing it again would save our own marker as the "previous" value. So the captured pair goes into onSaveInstanceState, and when savedInstanceState is non-null it is read back instead of the preference. This also covers process death, since the preference on disk still holds our marker and the bundle holds the real predecessor.

The restore happens in onDestroy, only when isFinishing() is true. A destroy for a configuration change leaves the key alone because the new instance takes over. I considered restoring in onPause or onStop. That would hand the key back every time another screen covers this one, even a screen that does not care about it, and then onResume would have to take it again. That churn buys nothing, and it would open a window where our own fragment sees the wrong value during its stop and start callbacks.

Restoring must not clobber a newer owner. If the key no longer holds "ActivityMyEmail" when this screen finishes, someone else wrote it after us. Writing our predecessor's value would undo their claim, so in that case the restore does nothing. Two instances of this screen stacked on each other also work. The upper one captures "ActivityMyEmail" as its predecessor and puts it back on finish, which is what the lower one needs.

I also pull the file name, key and marker into private constants so the three places that touch the preference cannot drift apart. The strings themselves stay exactly as they are. The fragment compares against "ActivityMyEmail" literally, and the file name "learn" is shared with other code. The header comment currently says the screen writes the value before attaching the fragment. It has to describe the resume and restore behaviour too, or it becomes incomplete.

An example: the key holds "LeftActivity" when this screen opens. Today the key reads "ActivityMyEmail" from bindData onward and still reads "ActivityMyEmail" after the back button calls finish(). With the new lines, previousFrom is "LeftActivity" and hadPreviousFrom is true. The key reads "ActivityMyEmail" while the screen is up, and once onDestroy runs with isFinishing() true it reads "LeftActivity" again. Another example: there is no key at first and the user rotates once, then leaves. Today the key ends up as "ActivityMyEmail". Now the first instance records "absent", the rotation carries that through the bundle without restoring, and the final finish removes the key.

A test should cover several cases: the round trip with an existing value, the round trip with no value, a rotation in the middle that must neither restore nor capture our own marker, a foreign write while paused that onResume must overwrite, and a foreign write still in place at finish, which the restore must leave untouched.

@@ -1,8 +1,10 @@
 /*
  * Hosts FragmentEmail in R.id.ll_root and registers itself with AppManager while alive. Before
- * attaching the fragment it writes "ActivityMyEmail" under "FragmentEmailFrom" in the "learn"
- * preferences. The back button finishes the screen, and the input and delete buttons call ivInput
- * and delete on the fragment.
+ * attaching the fragment, and again on every resume, it writes "ActivityMyEmail" under
+ * "FragmentEmailFrom" in the "learn" preferences. When the screen finishes for good it puts back
+ * the value that was there before it opened (or removes the key if there was none), unless another
+ * host has claimed the key since. The back button finishes the screen, and the input and delete
+ * buttons call ivInput and delete on the fragment.
  */
 package com.hq88.EnterpriseUniversity.ui.email;
 
@@ -33,12 +35,28 @@
     private SharedPreferences.Editor editor;
     private FragmentManager fm;
 
+    /** Preference file, key and value that tell FragmentEmail which screen hosts it. */
+    private static final String PREF_NAME = "learn";
+    private static final String KEY_FROM = "FragmentEmailFrom";
+    private static final String VALUE_FROM = "ActivityMyEmail";
+    private static final String STATE_PREVIOUS_FROM = "state_previous_from";
+    private static final String STATE_HAD_PREVIOUS_FROM = "state_had_previous_from";
+
+    /**
+     * What KEY_FROM held before this screen took it over; put back when the screen finishes so
+     * the host underneath keeps its own behaviour.
+     */
+    private String previousFrom;
+    private boolean hadPreviousFrom;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initVariable must run first: it sets the layout and creates fm and fragmentEmail, which
         // initView and bindData use.
         initVariable();
+        // Must run before bindData overwrites KEY_FROM.
+        rememberPreviousFrom(savedInstanceState);
         initView();
         initListener();
         bindData();
@@ -48,7 +66,7 @@
         setContentView(R.layout.activity_my_email);
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.white), true);
         AppManager.getAppManager().addActivity(this);
-        pref = getSharedPreferences("learn", MODE_PRIVATE);
+        pref = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
         editor = pref.edit();
         fragmentEmail = new FragmentEmail();
         fm = getSupportFragmentManager();
@@ -70,7 +88,7 @@
         FragmentTransaction ft = fm.beginTransaction();
         // commit() writes synchronously, so the value is stored before the fragment transaction
         // below is committed.
-        editor.putString("FragmentEmailFrom", "ActivityMyEmail").commit();
+        markAsHost();
         // Added into R.id.ll_root unless a restored instance is already there.
         if (fm.findFragmentById(R.id.ll_root) instanceof FragmentEmail) {
             fragmentEmail = (FragmentEmail) fm.findFragmentById(R.id.ll_root);
@@ -78,6 +96,37 @@
         }
         ft.add(R.id.ll_root, fragmentEmail);
         ft.commit();
+    }
+
+    private void rememberPreviousFrom(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Recreated: the preference already holds our own value, so keep the one captured
+            // by the first instance.
+            hadPreviousFrom = savedInstanceState.getBoolean(STATE_HAD_PREVIOUS_FROM, false);
+            previousFrom = savedInstanceState.getString(STATE_PREVIOUS_FROM);
+            return;
+        }
+        hadPreviousFrom = pref.contains(KEY_FROM);
+        previousFrom = pref.getString(KEY_FROM, null);
+    }
+
+    private void markAsHost() {
+        if (!VALUE_FROM.equals(pref.getString(KEY_FROM, null))) {
+            editor.putString(KEY_FROM, VALUE_FROM).commit();
+        }
+    }
+
+    private void restorePreviousFrom() {
+        // Leave the value alone if another host has claimed it since.
+        if (!VALUE_FROM.equals(pref.getString(KEY_FROM, null))) {
+            return;
+        }
+        if (hadPreviousFrom) {
+            editor.putString(KEY_FROM, previousFrom);
+        } else {
+            editor.remove(KEY_FROM);
+        }
+        editor.commit();
     }
 
     private final class MyOnClickListener implements View.OnClickListener {
@@ -100,8 +149,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen hosting FragmentEmail may have rewritten the key while this one was in
+        // the background; fragments resume after this, so they see the corrected value.
+        markAsHost();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAD_PREVIOUS_FROM, hadPreviousFrom);
+        outState.putString(STATE_PREVIOUS_FROM, previousFrom);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only hand the key back when leaving for good, not on a configuration change.
+        if (isFinishing()) {
+            restorePreviousFrom();
+        }
         // Paired with the addActivity call in initVariable.
         AppManager.getAppManager().finishActivity(this);
     }
